Comparing two survey requests is slower than it needs to be. equals checks deviceType first and reaches serialNo only as the eighth field. Fields that are the same across almost every submission are therefore compared before the ones that actually tell two submissions apart. Any code that checks whether a request matches one it already holds pays for those comparisons every time the two differ. Please make mismatching pairs fail as early as possible. The equality result, hashCode, toString and the JSON shape must stay exactly as they are, and the comments must stay accurate.

equals in SurveyRequest starts with the identity shortcut and the instanceof test. It then runs one long else-if chain of Intrinsics.areEqual calls over the 21 fields in declaration order: deviceType, userId, fullName, email, age, city, sku, serialNo, then the camera answers, and finally resources and termsCondition. Each call returns false on the first mismatch. How early a differing pair is rejected therefore depends entirely on where in that chain the differing field sits.

That order follows how the fields were declared, not how the values behave. Some of these fields almost never vary between two requests that could plausibly be compared. deviceType probably describes the platform the app runs on, so it is the same for every request one installation builds. The comment on termsCondition says SurveyClickListener always passes "1". The comment on serialNo and sku says both come from the activity's serialNumber and sku fields rather than from the form. So sku is shared by every unit of the same product, while serialNo identifies the individual unit.

Under the current order, two requests for different units of the same product compare deviceType first. Then they compare userId, fullName, email, age and city, which match for the same person. Then sku matches for the same product. Only the eighth comparison, serialNo, finds the difference. Every call before it is wasted work.

Intrinsics.areEqual on two Strings does a null check and then String.equals. String.equals returns at once on identity and quickly on a length mismatch, but two equal strings held in distinct objects cost a character-by-character scan. Values that are equal but were read separately, such as a deviceType or sku built fresh each time, are exactly the case where the early comparisons cost the most and tell us the least.

SurveyFormSubmitCoroutine holds a request in a public final field. Requests are probably compared against one already held, for example to tell whether a submission is already in flight, or inside a collection that calls equals after a hash match. That is the path this change targets. A rejection that happens at the first comparison instead of the eighth is the saving.

The change I am settling on reorders the chain by how much each field distinguishes one submission from another. serialNo goes first, since it separates units and is filled for every form. The personal fields userId, fullName, email, age and city follow, keeping their present relative order. After them come the answer fields from cameraSetup through resources, also unchanged relative to each other. At the very end come the three near-constant fields: sku, then deviceType, then termsCondition. Because most of the chain keeps its relative order, the actual changes are small. deviceType is replaced by serialNo at the head, the sku and serialNo checks are removed from between city and cameraSetup, and sku and deviceType are inserted just before the final termsCondition check.

I considered other approaches and rejected them. Comparing hash codes first would be a poor fit. hashCode here walks all 21 fields every time it is called, so calling it inside equals would cost more than the comparisons it is meant to skip. Keeping a stored hash would change the class's fields and the object's shape for a small value object that Gson probably builds reflectively. Splitting equals into helper methods, or looping over an array of field pairs, adds allocation or indirection for no gain over a flat chain. A plain reorder leaves the method shaped exactly as it is and touches only the sequence.

Correctness rests on one fact: equals is a conjunction of 21 independent comparisons that have no side effects. Intrinsics.areEqual neither throws nor mutates anything, and String.equals neither throws on a non-null receiver nor reads other state. The result is true only if every comparison holds, whatever order they run in. So the boolean returned for any pair is identical before and after.

Symmetry, reflexivity and transitivity carry over unchanged, because each individual comparison is symmetric and nothing else changes. The this == other shortcut and the instanceof rejection of nulls and other types stay ahead of the chain untouched.

hashCode keeps its declaration-order walk exactly as it is, and that is fine. The equals/hashCode contract only requires that equal objects hash equally. Since the set of fields equals considers has not changed, any two requests that equal accepts still produce the same hash from the unchanged hashCode. toString and the @SerializedName annotations are untouched, so the logged text and the JSON keys Gson writes stay the same. The server contract does not move.

Two comments become false with the new order and need mending. The class comment says equals and hashCode both walk all 21 fields in declaration order. Now only hashCode does, while equals still covers all 21 fields in its own order. The inline comment inside equals says the checks run in declaration order. I am replacing it with one that states the actual order and the reason for it. I am also adding a sentence to the equals doc comment saying the order is not declaration order. Its existing statements about areEqual, nulls, the first mismatch and other types all remain true.

Here are some examples. Take two requests that are identical except for serialNo, say "A1" against "A2". Today the chain performs seven equal comparisons (deviceType, userId, fullName, email, age, city, sku) before serialNo returns false as the eighth call. With the new order serialNo is the first call and false comes back immediately. Take a pair differing only in wishlist. Today that is the sixteenth comparison: deviceType, the five personal fields, sku, serialNo, then cameraSetup through wishlist. Under the new order it is the fourteenth: serialNo, the five personal fields, then the eight answer fields up to wishlist. A pair differing only in deviceType moves the other way, from the first comparison to the twentieth. I accept that trade because such a pair should hardly ever occur within one installation. A fully equal pair costs 21 comparisons either way.

A test should pin the behaviour rather than the order. Build a base request with all 21 fields set to distinct values. For each field in turn, build a copy that differs only there and assert that equals is false in both directions. That guards against a field being dropped or duplicated during the reorder. The test should also cover a field that is null on one side and set on the other. Two requests built from identical values but distinct String objects should be equal and share a hashCode. Two no-argument instances should be equal with hashCode 0. A request whose only non-null field is termsCondition "1" should still hash to 49. Finally, equals should stay false against null and against an unrelated object.

@@ -2,8 +2,9 @@
  * Holds one survey submission as 21 string fields, each bound to a JSON key by @SerializedName and
  * set once through the constructor. SurveyClickListener builds one from the form's answers, while
  * the no-argument constructor gives an instance with every field null. equals and hashCode both
- * walk all 21 fields in declaration order, treating null as equal to null and as hash 0, so the
- * two stay consistent. toString prints the same values under its own labels.
+ * cover all 21 fields, treating null as equal to null and as hash 0, so the two stay consistent;
+ * hashCode walks them in declaration order, while equals compares the fields that tell
+ * submissions apart first. toString prints the same values under its own labels.
  */
 package app.survey;
 
@@ -106,7 +107,8 @@
     /**
      * Returns true only when all 21 fields match under Intrinsics.areEqual, which treats two nulls
      * as equal. The first mismatch returns false at once, and an argument of another type,
-     * including null, is never equal.
+     * including null, is never equal. The fields are not compared in declaration order; the order
+     * only affects how soon a mismatch is found, never the result.
      */
     @Override
     public final boolean equals(Object other) {
@@ -116,9 +118,11 @@
             return false;
         } else {
             SurveyRequest request = (SurveyRequest) other;
-            // The checks run in declaration order, so the comparison of a pair that differs early
-            // stops before reading later fields.
-            if (!Intrinsics.areEqual(this.deviceType, request.deviceType)) {
+            // serialNo goes first because it separates one unit from another, then the personal
+            // fields and the form answers. sku, deviceType and termsCondition are shared by nearly
+            // every submission, so they are compared last and a pair that differs elsewhere stops
+            // before reaching them.
+            if (!Intrinsics.areEqual(this.serialNo, request.serialNo)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.userId, request.userId)) {
                 return false;
@@ -130,33 +134,33 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.city, request.city)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.cameraSetup, request.cameraSetup)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.cameraModel, request.cameraModel)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.cameraJob, request.cameraJob)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.cameraCapture, request.cameraCapture)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.skillLevel, request.skillLevel)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.purchaseSource, request.purchaseSource)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.creativeVision, request.creativeVision)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.wishlist, request.wishlist)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.socialMedia, request.socialMedia)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.socialHandle, request.socialHandle)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.resourceType, request.resourceType)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.resources, request.resources)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.sku, request.sku)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.serialNo, request.serialNo)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cameraSetup, request.cameraSetup)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cameraModel, request.cameraModel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cameraJob, request.cameraJob)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.cameraCapture, request.cameraCapture)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.skillLevel, request.skillLevel)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.purchaseSource, request.purchaseSource)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.creativeVision, request.creativeVision)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.wishlist, request.wishlist)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.socialMedia, request.socialMedia)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.socialHandle, request.socialHandle)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.resourceType, request.resourceType)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.resources, request.resources)) {
+            } else if (!Intrinsics.areEqual(this.deviceType, request.deviceType)) {
                 return false;
             } else {
                 if (!Intrinsics.areEqual(this.termsCondition, request.termsCondition)) {
